The card list already works out whether the last card is in view when a user scroll settles, but it keeps that to itself. It is tracked only while an ad card is present, and other code cannot react when a scroll brings the last item into or out of view. For example, it could not note when the ad card at the bottom was actually scrolled to. Please let callers register to be told when that visibility changes.

The scroll listener follows the last item's visibility only while getAdCard() returns a card. On SCROLL_STATE_TOUCH_SCROLL it records whether getLastVisiblePosition() equals adapter.getCount() - 1. When the scroll later goes idle, it compares that with the current value. The branch where they differ is commented "the last item's visibility changed", but all it does is assign atLastPosition. The result is computed and then dropped, and nothing outside the view can learn it.

I want an optional callback, fired from exactly that branch, carrying the new visibility. I considered reusing adShownListener, since it is set by the lock screen manager and never read here. Its type, LockScreenViewListener, probably lives in another file, though, and I would have to guess at or extend its methods. That would reach beyond this class. A small nested interface with a single boolean method, plus a public setter, keeps the feature in this file. Callers can opt in, and nobody else is affected. The field defaults to null and the call is guarded, so nothing changes for current users.

The callback should fire only on a real change once the scroll has settled. It should not fire at touch-scroll start. At that point atLastPosition is only a baseline, and reporting it would send a "change" that never happened. Because the tracking sits inside the getAdCard() != null check, the callback is also reported only while an ad card is in the list. I will say so in the setter's comment rather than widen the tracking, since widening it would change when atLastPosition itself is updated. The atLastPosition field is assigned before the callback runs. A listener that reads state, or changes cards from inside the callback, therefore sees the updated value. The idle branch already runs any pendingRunnable first, and that order stays as it is.

Here are two examples with five items and an ad card present. A touch scroll begins while the last visible position is 4. That gives 4 == 5 - 1, so atLastPosition becomes true. The scroll settles with the last visible position at 2. Today, atLastPosition simply becomes false. With the listener set, it also receives false exactly once. In the second case, the scroll starts and ends with position 4 visible. Then last equals atLastPosition, and today and afterwards alike, nothing happens and no call is made.

A test should register a listener and drive onScrollStateChanged through TOUCH_SCROLL and then IDLE, with an ad card in the adapter. It should assert a single call with the new value when the last visible position moves across the end. It should assert no call when the position stays on the same side of the end. It should also assert no call when no ad card is present, and none after the listener is reset to null.

@@ -154,6 +154,9 @@
                             if (last != atLastPosition) {
                                 // the last item's visibility changed
                                 atLastPosition = last;
+                                if (lastItemVisibilityListener != null) {
+                                    lastItemVisibilityListener.onLastItemVisibilityChanged(last);
+                                }
                             }
                         }
                         break;
@@ -765,6 +768,29 @@
 	}
 
 	/**
+	 * Told when a user scroll brings the last list item into or out of view.
+	 */
+	public interface OnLastItemVisibilityListener {
+		/**
+		 * @param visible whether the last adapter item is visible once the scroll has settled
+		 */
+		void onLastItemVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Optional; notified only when the visibility at scroll end differs from scroll start.
+	 */
+	OnLastItemVisibilityListener lastItemVisibilityListener;
+
+	/**
+	 * Set the listener told when a user scroll changes whether the last item is visible. Changes
+	 * are only tracked while an ad card is in the list; pass null to stop.
+	 */
+	public void setOnLastItemVisibilityListener(OnLastItemVisibilityListener listener) {
+		lastItemVisibilityListener = listener;
+	}
+
+	/**
 	 * Receives the quick start config change action registered in init and re-evaluates the quick
 	 * start card.
 	 */
